When someone narrows the restaurant finder with filters, the choice lives only as long as the current screen view. Rotating the device, coming back to the finder from another screen, or returning after the system has reclaimed the app rebuilds the view, and the filters are gone without a word. The finder should keep the last selection and show the restaurants filtered by it again, including when the user had deliberately cleared all filters. Bringing the selection back must not count as the user applying filters in analytics, and a newly opened finder should still start unfiltered.

The only place where this fragment is handed a new filter selection is handleFiltersSelectedEvent. It takes the list from the event, passes it to the view model with setSelectedFilters and reports it to analytics through reportPickupApplyFilter. The list is a local variable there, so once the method returns the fragment itself has no record of what was chosen. Whatever remains of the selection remains in the view model alone.

That would be enough if the view model outlived the view, but onCreateView calls initViewModel each time the view is built and binds the result straight away. initViewModel probably constructs a fresh view model on every call, as the class comment about picking a Google or Huawei one suggests. Nothing around that call hands over an earlier selection, so a rebuilt view starts with whatever the new view model considers its default.

There are two ways to get there, and they lose the selection differently. If the fragment sits on a back stack and its view is destroyed and built again, the fragment object survives and a field would be enough. If the activity is recreated after a rotation, or the process is killed and restored, the fragment object is new as well, and only the saved instance state carries anything across. Handling just one of these would leave the other behaving as it does today.

So I want the fragment to own a copy of the last selection in mSelectedFilters, write it out in onSaveInstanceState and read it back in onCreate. I considered asking the view model for its selection at save time instead. That ties saving to a view model that may not exist yet when a restored fragment is saved again before its view is built, and it cannot tell an untouched finder from one whose filters were cleared. The event already delivers exactly the list I need, as an ArrayList of strings, which a Bundle stores directly.

Reading the state in onCreate rather than onCreateView matters for one less obvious case. A fragment restored onto the back stack gets onCreate but no view until the user navigates back to it. If the activity is saved a second time in between, a field filled only in onCreateView would still be null, and the second save would drop the selection. With onCreate doing the reading, the field is already populated and simply gets written out again.

The next question is when to give the selection to the new view model. Doing it right after initViewModel looks tempting, but at that point the binding has not received the view model and the lifecycle has not reached onResume. The event handler probably always runs while the screen is active, so setSelectedFilters has probably only ever been called on a resumed view model. I therefore apply the remembered list in onResume, directly after getViewModel().onResume(), which stays closest to that situation.

The cost is that the view model may begin an unfiltered load in its own onResume and then start again once the filters arrive. Whether that produces a brief flash of the full list depends on how both view models react to setSelectedFilters, and that still has to be checked on a device. I prefer that possible flicker to calling into a view model earlier than it may expect.

onResume also runs after every ordinary pause, for example when a permission prompt closes, and the view model then still has its filters. Applying them each time could trigger a needless reload. A boolean, mFiltersRestorePending, covers this: onCreateView sets it to true only when there is a remembered selection, and applyPendingFilters clears it on first use. A plain pause and resume therefore makes no additional call to setSelectedFilters.

Should an event arrive while the flag is still set, the handler gives the view model the newer list itself, so rememberSelectedFilters clears the flag as well. The remembered field already holds the new list by then, so a late restore would not bring back an old choice, but it would repeat the same call for nothing.

Analytics needs care. reportPickupApplyFilter describes something the user did, and rotating a phone is not applying a filter. If I simply routed the restored list through handleFiltersSelectedEvent, every rotation would inflate that figure. The restore path calls only setSelectedFilters and leaves the reporting to the handler, which still reports once per event with the same list as before.

An empty list and a missing list are different things here. Null means no selection has ever arrived, so nothing is pending and nothing is written to the state, and the new view model keeps its own defaults. An empty list means the user cleared the filters, and it is saved and applied like any other choice. The event handler passes a null list on to the view model today, and it continues to do so; the fragment then merely remembers nothing.

I also copy the list on the way in and again on the way out. The event's list goes to the view model, which may hold on to it or change it, and the remembered selection should not shift underneath because of that. The copy is taken before setSelectedFilters sees the list, so it reflects what the user picked. These lists are probably a handful of short strings, so the copying is negligible.

As an example, take a selection of "wifi" and "parking" followed by a rotation. With the present lines the handler sets both on the old view model, the new fragment calls initViewModel, and onResume runs without any setSelectedFilters call, so the new view model never hears of them. With the new lines the state holds both strings, onCreate reads them, onCreateView marks them pending, and onResume calls setSelectedFilters once with "wifi" and "parking". If the user had cleared everything, that call carries an empty list; if no filter was ever chosen, there is no call at all. The main screen opens the finder through newInstance with a coupon product and the pickup screen through newInstancePickup, and both start with no remembered selection, as they do now.

A test should pin down four things: a recreated fragment passes the last selection to its view model exactly once, a further pause and resume passes nothing more, reportPickupApplyFilter is not called during the restore, and a cleared selection comes back as an empty list rather than being ignored. Saving twice before the view exists deserves a case of its own, since it is the one most easily broken by moving the read out of onCreate.

@@ -4,7 +4,9 @@
  * initViewModel then picks a Google or Huawei map view model, depending on whether Google Play
  * services are available. Lifecycle calls and filter selections from the Otto bus go through that
  * view model via the RestaurantFinderViewModel type. The activity's action bar is hidden in favour
- * of the layout's toolbar and restored on detach.
+ * of the layout's toolbar and restored on detach. The fragment also remembers the last filter
+ * selection, keeps it in the saved instance state and hands it to each newly built view model, so
+ * that the filters survive a rebuilt view.
  */
 package com.galtavel.ui.fragments;
 
@@ -46,10 +48,26 @@
     public static final String FINDER_MODE_KEY = "FINDER_MODE_KEY";
 
     /**
+     * Key of the remembered filters in the saved instance state. It is never used in the arguments.
+     */
+    private static final String SELECTED_FILTERS_KEY = "SELECTED_FILTERS_KEY";
+
+    /**
      * Copied from the arguments by unpackArguments. It is null if that key was never written.
      */
     DeliveryType mDeliveryType;
     private CouponProduct mCouponProduct;
+
+    /**
+     * The last selection that arrived on the bus, or null if there was none yet. An empty list is a
+     * selection too: the user has cleared the filters.
+     */
+    private ArrayList<String> mSelectedFilters;
+
+    /**
+     * True while a newly built view model still has to be given mSelectedFilters.
+     */
+    private boolean mFiltersRestorePending;
 
     public static RestaurantFinderFragment newInstancePickup() {
         // For example, this yields mode TAKEOUT with no coupon key in the bundle.
@@ -76,6 +94,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored onto the back stack has no view
+        // yet, but its state can be saved again before it gets one.
+        restoreSelectedFilters(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // Must run before initViewModel, which passes mDeliveryType and mCouponProduct into the
@@ -88,6 +114,8 @@
 
         initViewModel(binding);
         binding.setRestaurantFinderFragment(getViewModel());
+        // The view model knows nothing of an earlier selection. onResume passes it on.
+        mFiltersRestorePending = mSelectedFilters != null;
 
         if (getBaseActivity() instanceof RestaurantFinderPickupActivity) {
             // Only the pickup-change activity sets this flag. Other hosts leave the binding
@@ -181,6 +209,17 @@
         super.onResume();
         mAnalyticsManager.setAnalyticsScreen(getActivity(), AnalyticsScreens.RESTAURANTS);
         getViewModel().onResume();
+        // After the view model's own onResume, so that it is active when the filters arrive.
+        applyPendingFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no key is written, so a restored finder starts unfiltered as well.
+        if (mSelectedFilters != null) {
+            outState.putStringArrayList(SELECTED_FILTERS_KEY, mSelectedFilters);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -192,8 +231,38 @@
         // Filters chosen in the dialog come back through the Otto bus. The same list is applied to
         // the view model and then reported to analytics.
         ArrayList<String> selectedFilters = event.getSelectedFilters();
+        // Remembered first, so that the copy is taken before the view model gets the list.
+        rememberSelectedFilters(selectedFilters);
         getViewModel().setSelectedFilters(selectedFilters);
         mAnalyticsManager.reportPickupApplyFilter(selectedFilters);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // ------------ Remembered filters --------------
+    //---------------------------------------------------------------------------------------------
+
+    private void rememberSelectedFilters(ArrayList<String> selectedFilters) {
+        // A copy, because the list itself is shared with the event and the view model.
+        mSelectedFilters = selectedFilters != null ? new ArrayList<>(selectedFilters) : null;
+        // The caller gives the view model this newer selection, so nothing is left to restore.
+        mFiltersRestorePending = false;
+    }
+
+    private void restoreSelectedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FILTERS_KEY)) {
+            mSelectedFilters = savedInstanceState.getStringArrayList(SELECTED_FILTERS_KEY);
+        }
+    }
+
+    private void applyPendingFilters() {
+        // Only the first onResume after onCreateView gets past this check. On later ones the view
+        // model still has its filters.
+        if (!mFiltersRestorePending) {
+            return;
+        }
+        mFiltersRestorePending = false;
+        // Not reported to analytics, because the user has not applied anything here.
+        getViewModel().setSelectedFilters(new ArrayList<>(mSelectedFilters));
     }
 
     private void unpackArguments() {
